The start harness can only tap views on the way, so a screen that needs typed input, such as a phone number or a code, cannot be passed. The tap list should also be able to enter text into a field before the next tap.

Today the `taps` system property is split on commas, and each entry is used whole as a view id. It goes to `getIdentifier`, and the view that `find` returns gets `performClick()`, followed by `settle()` and a check for a newly started activity. That is enough to press buttons and dismiss dialogs. Any screen that waits for the user to fill in a field is a dead end, because the harness has no way to put text into a `TextView` or `EditText`. A run that has to get past such a screen stops there, and the saved preferences never move past it.

I want to keep one property and one ordered list, because the steps have to interleave: type into a field, then tap the button that submits it. A second property holding only text would lose that order. So an entry of the form id=text means "set this text on the view with this id", and a bare id still means "tap it". I split each entry on "=" with a limit of 2, so any further "=" stays inside the text. When there are two parts, the view found is cast to `TextView`, which `EditText` extends, and given the text with `setText`. Otherwise it is clicked as before. The `settle()` call and the next-activity check run after either kind of step. A text change normally starts no activity, so `shown` simply stays the same.

Take -Dtaps=phone=01012345678,login as an example. At present the first entry asks for an id named "phone=01012345678". `getIdentifier` gives 0, no view is found, and the click fails with a NullPointerException. With the change, the field "phone" shows 01012345678 and then "login" is tapped. An entry like "code=" gives an empty text, which clears the field. Entries without "=" behave exactly as they do now. Commas still separate steps, so typed text cannot contain one; I note that in the class comment along with the new form. The cast fails loudly if the id names a view that is not a text view, and I think that is the right outcome for a wrong step.

The change needs an import of `android.widget.TextView`, and the class comment that describes `-Dtaps` has to mention the text form.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.renvatec.helloeap.util.SharePrefUtils;
 
@@ -41,7 +42,8 @@
  * The backend and signalling stand-ins run in this process, "bese_url" and the video library's
  * "serviceserver" point at them, and a room's OTP is one the signalling stand-in issued; the manifest's launcher
  * activity starts, and each activity it starts in turn, until one stays. The -Dtaps property names
- * views (by id, comma-separated) to tap on the way, in an open dialog first. The screen shown is saved as a PNG and its
+ * views (by id, comma-separated) to tap on the way, in an open dialog first; an entry id=text instead types the text
+ * (which cannot hold a comma) into that field. The screen shown is saved as a PNG and its
  * activity printed. The app's preferences are kept in target/start/ between runs, as a phone keeps
  * its data, so a later run starts where the last one left off.
  */
@@ -66,7 +68,13 @@
         Activity shown = follow(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (!tap.isEmpty()) {
-                find(shown, context.getResources().getIdentifier(tap, "id", context.getPackageName())).performClick();
+                String[] step = tap.split("=", 2);
+                View view = find(shown, context.getResources().getIdentifier(step[0], "id", context.getPackageName()));
+                if (step.length == 2) {
+                    ((TextView) view).setText(step[1]);
+                } else {
+                    view.performClick();
+                }
                 settle();
                 Intent next = shadowOf(shown).getNextStartedActivity();
                 shown = next == null ? shown : follow(next);
